A voice request currently checks nothing about the voice message itself before it is sent. A message that has neither a template reference nor an attached voice file goes out to the service. An attached voice file that is missing, is a directory, is unreadable or is empty is only discovered once the HTTP connection is open and the body is being written. Voice requests, including those sent through the static submit helpers, should refuse such messages up front with a clear message. A missing file should be reported as soon as it is attached, and checked again when the message is sent.

The `validate()` override in the voice request only calls `super.validate()`. Whatever the base class checks, it knows nothing about voice content. It cannot tell whether the composer holds a template reference or an offline voice file, and it cannot tell whether that file is usable. `submit()` calls `validate()` first, and its own comment says a failed check throws before any HTTP work. The voice-specific part of that promise is therefore empty. All the real work happens after validation. The resource is set. Multipart is chosen when `isOfflineVoice()` is true. `initHttpRequest()` runs, and `dw.writeVoiceRequest(msgsList, _httpConn.getOutputStream())` writes the body. Any problem with the file surfaces inside the writer, probably as an I/O error, after the connection has already been asked for an output stream.

There are two distinct gaps. The first is a message with no content at all: no offline voice and a null or blank template reference. Nothing stops it, so it is posted to "message/voice/send" and the service has to reject it. The second is an offline voice whose file name is bad. `setOfflineVoice(fileName)` and `setOfflineVoice(fileName, tplRef)` assert the composer and hand the name straight to the composer, so a typo in a path is accepted silently. The failure only appears at send time and far from where the mistake was made.

I want one rule that every path obeys. A voice message must either carry an offline voice file that exists, is a regular file, is readable and is not empty, or it must carry a non-blank template reference. I put that rule in a single private static `validateComposer(VoiceComposer)`, with the file part split into `checkVoiceFile(String)`. It is static because the static `submitComposer` overloads need it before any request object exists. The file checks only need `java.io.File`, so the change adds that import and nothing else.

The instance `validate()` keeps calling `super.validate()` first, so base-class errors keep their current precedence. It then asserts the composer and runs `validateComposer` on the cast composer. That covers requests built with either constructor and then filled through the delegating setters. It also covers requests whose `_composer` was replaced by `submitComposer`, because those end in `vr.submit(spl, scl)`, which probably routes through `submit()` and therefore through `validate()`.

The two composer-taking `submitComposer` overloads already state that they check their own arguments before any request object is created. I extend those checks with a call to `validateComposer`, placed after the existing null, API key, login and password checks. A caller passing a null composer or an empty key still gets exactly the message it gets today. Only a composer that passes those checks but lacks usable content gets the new error, and it gets it before `new VoiceRequest()`. The `AuthProfile` overload delegates to these two, so it gets the same behaviour for free. The existing comments on both overloads remain true.

I also check the file eagerly in both `setOfflineVoice` overloads, before delegating to the composer. This is where a wrong path is typed, so this is where it should be reported. The same check still runs at submit time, because a file can be deleted or truncated between attaching it and sending. Attach-time checking alone would miss that, and submit-time checking alone would report the mistake late. Both use the same helper, so the messages are identical.

An alternative the code suggests is to let the writer fail and catch its exception in `submit()`. I reject that. By then the connection has been initialised and may have been opened by `getOutputStream()`, and the error would carry whatever wording the stream produced. Another option is to put the check inside `VoiceComposer` itself. That class is shared with the writer and possibly with other callers, and this task is about what the voice request accepts before sending. So I keep the rule in the request.

For the file I check existence, `isFile()`, `canRead()` and `length() == 0`, in that order. The order gives the most specific message first: a missing path says it does not exist rather than that it cannot be read. A null or blank name gets its own message. I deliberately add no extension whitelist and no size cap. Nothing in this class says which audio formats or sizes the service accepts, and inventing a limit could reject files that work today.

For the template case I treat a reference made only of whitespace as missing, using `trim().isEmpty()`. A reference like "   " can never name a template. When an offline voice is present, I do not require a template reference at all. `setOfflineVoice(fileName)` exists without one, and `setOfflineVoice(fileName, tplRef)` makes it optional. Both are accepted as long as the file is good.

Two examples. A request with `setTemplateReference("tpl-welcome")` passes today, and `validateComposer` also lets it through: `isOfflineVoice()` is false and the reference is non-blank, so it is sent exactly as before. A request on which `setOfflineVoice("/tmp/missing.wav")` is called is accepted today, and the failure comes only from the writer during `submit()`. After the change the setter throws at once with "Offline voice file '/tmp/missing.wav' does not exist.", and nothing is stored in the composer.

A third example is a composer passed to `submitComposer(vc, apiKey)` with neither content set. Today a request is built and posted. After the change it throws "Voice message has neither a template reference nor an offline voice file." before any request object is constructed.

The callers I know of use a template reference, a real file created by the test setup, and a composer that is expected to be sent successfully with an API key. That composer must already carry valid content, so its login-and-password submission still reaches the server and fails there as it does now. All of these keep their current results. The messages are thrown as plain `Exception`, matching every other check in this class. The login path still produces whatever exception type the server response yields, because validation passes for that composer.

Comments must stay truthful. The class Javadoc gains a sentence stating the content rule. The comment in `submit()` that says validation precedes HTTP work now says it covers voice content, including the file. The multipart switch and writer selection are untouched. The file is checked as readable in `validate()` at the start of `submit()`, before the writer runs, but the writer still reads it itself.

Tests should pin down several cases. A missing path, a directory, an empty file and an unreadable file each make `setOfflineVoice` throw with the matching message. A file removed after attaching makes `submit()` throw before any connection is made. A blank template reference with no file is rejected both by `submit()` and by each `submitComposer` overload. Argument errors such as a null composer or an empty API key keep their existing messages and precedence. Finally, the valid template and valid file cases still send.

@@ -13,12 +13,15 @@
 import Cydemex.Notify.Store.AuthProfile;
 import Cydemex.Notify.Utils.RequestUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends a single voice message. Every IVoiceComposer method delegates to _composer, cast to
  * VoiceComposer on each call.
+ * Before anything is sent the message must carry either a readable, non-empty offline voice
+ * file or a non-blank template reference.
  */
 public class VoiceRequest extends MessageRequest implements IVoiceComposer{
     //API request resource (string).
@@ -50,7 +53,8 @@
     @Override
     public APIResponse submit() throws Exception{
             // Validation runs before the resource, content type or connection is touched, so a
-            // failed check throws before any HTTP work.
+            // failed check throws before any HTTP work. It includes the voice content: a missing
+            // or unreadable offline voice file is reported here rather than by the writer.
             this.validate();
 
             //set the request resource.
@@ -94,6 +98,53 @@
     @Override
     protected void validate() throws Exception{
         super.validate();
+
+        // The composer may come from either constructor or from submitComposer, so the voice
+        // content is checked here for every path that ends in submit().
+        this.assertComposer();
+        validateComposer((VoiceComposer)this._composer);
+    }
+
+    /**
+     * Checks that a voice message carries content the service can deliver: either an offline
+     * voice file that can be read, or a non-blank template reference.
+     * @param vc (VoiceComposer) the voice message to check.
+     * @throws Exception 
+     */
+    private static void validateComposer(VoiceComposer vc) throws Exception{
+        if(vc == null)
+            throw new Exception("Invalid reference to message object for request.");
+
+        if(vc.isOfflineVoice()){
+            // The file is written into the multipart body, so it has to be usable now and not
+            // only when it was attached.
+            checkVoiceFile(vc.getOfflineVoice());
+        }
+        else{
+            String tplRef = vc.getTemplateReference();
+            if(tplRef == null || tplRef.trim().isEmpty())
+                throw new Exception("Voice message has neither a template reference nor an offline voice file.");
+        }
+    }
+
+    /**
+     * Checks that an offline voice file exists, is a regular file, can be read and is not empty.
+     * @param fileName (String) path of the offline voice file.
+     * @throws Exception 
+     */
+    private static void checkVoiceFile(String fileName) throws Exception{
+        if(fileName == null || fileName.trim().isEmpty())
+            throw new Exception("Invalid offline voice file name.");
+
+        File voiceFile = new File(fileName);
+        if(!voiceFile.exists())
+            throw new Exception(String.format("Offline voice file '%s' does not exist.", fileName));
+        if(!voiceFile.isFile())
+            throw new Exception(String.format("Offline voice file '%s' is not a regular file.", fileName));
+        if(!voiceFile.canRead())
+            throw new Exception(String.format("Offline voice file '%s' cannot be read.", fileName));
+        if(voiceFile.length() == 0)
+            throw new Exception(String.format("Offline voice file '%s' is empty.", fileName));
     }
 
     /**
@@ -161,6 +212,10 @@
 
         if(apiKey == null || apiKey.isEmpty())
             throw new Exception("Invalid API key for request.");
+
+        // The voice content is checked after the credentials, so argument errors keep their
+        // current precedence.
+        validateComposer(vc);
 
         // The composer built by the no-arg constructor is replaced by the caller's object, which
         // is submitted by reference rather than copied.
@@ -203,6 +258,7 @@
             throw new Exception("Invalid account login for request.");
         if(ppass == null || ppass.isEmpty())
             throw new Exception("Invalid account password for request.");
+        validateComposer(vm);
 
         VoiceRequest vr = new VoiceRequest();
         // Login and password are sent under the PORTAL_PASS model.
@@ -229,12 +285,15 @@
     @Override
     public void setOfflineVoice(String fileName) throws Exception{
         this.assertComposer();
+        // A bad path is reported where it is attached. validate() checks it again at submit time.
+        checkVoiceFile(fileName);
         ((VoiceComposer)this._composer).setOfflineVoice(fileName);
     }
 
     @Override
     public void setOfflineVoice(String fileName, String tplRef) throws Exception{
         this.assertComposer();
+        checkVoiceFile(fileName);
         ((VoiceComposer)this._composer).setOfflineVoice(fileName, tplRef);
     }
 
